Slots in the next/hold panels can already cross-fade when a piece changes into another, as a plain alternative to the drawn change animation. When a piece appears in an empty slot or leaves one, though, the only choice is the drawn create or destroy animation. A panel set up for the quiet fading look therefore mixes two visual styles. Add an opt-in way to make pieces fade in when created and fade out when destroyed, using the same slot position as the cross-fade. Panels that do not opt in must look exactly as they do today.

Today `startMove` checks the incoming move string against three prefixes. A change move can be drawn in two ways, picked by `useDimmingChangeAnimation`. When the flag is set, it builds a `ChangeSoldAnimationDimming`. That movie fetches the old and new piece bitmaps once through `soldBitmapCreator.getBitmapNon(...,-1,0)`, then draws them at `soldStartX[index], soldStartY` with opposite alpha values. When the flag is off, it builds `ChangeSoldAnimation`, which asks `soldBitmapCreator.printSold` to draw a transition step from 0 to 20. The create and destroy branches offer no such choice. They always build `CreateSoldAnimation` or `DestorySoldAnimation`, which call `printSold` with `MoveOption.create()` or `MoveOption.destroy()`.

So a panel switched to dimming shows a soft cross-fade when a piece turns into another. When a piece appears in or vanishes from a slot, it still gets whatever `printSold` draws for create and destroy. The gap is plain in the code. One of the three animation kinds has a fading variant and the other two do not. A fade in and a fade out are the one-bitmap halves of the cross-fade the class already draws.

I want a second opt-in flag, `useDimmingCreateAndDestroyAnimation`, false by default, with a setter next to `setUseDimmingChangeAnimation`. I am not reusing the existing flag. The factory sets `setUseDimmingChangeAnimation` on every `PartPanelNextOrHold` it builds. If the create and destroy branches read that flag too, every panel configured that way today would suddenly look different on create and destroy. That would be a behaviour change nobody asked for. A separate flag keeps the current setup identical, and a caller can enable both flags to get a fully fading panel. I also want one flag covering both create and destroy, not two. They are the two halves of the same visual choice, and splitting them would invite a panel that fades in but pops out.

I considered a single movie class that takes a direction flag. Two small classes fit the file better. The file already has one private movie class per visual, named after what it shows, and each `showMovie` is only a couple of lines. So I add `CreateSoldAnimationDimming` and `DestroySoldAnimationDimming`, built the same way as `ChangeSoldAnimationDimming`. Each constructor fetches one bitmap through `getBitmapNon(intToSold.getPlayer(sold1),intToSold.getType(sold1),-1,0)` and stores the slot index. Each `showMovie` makes a `Paint`, sets an alpha and draws the bitmap at `soldStartX[index], soldStartY`. Fetching the bitmap once in the constructor matches the existing dimming class and its comment, and avoids a bitmap lookup on every frame.

The create fade uses `time*255/finishTime`, the same expression the cross-fade uses for the incoming piece. The destroy fade uses `(finishTime-time)*255/finishTime`, the expression for the outgoing piece. Reusing these exactly means that, frame for frame, a fading create looks like the second half of a cross-fade and a fading destroy looks like the first half. That keeps the three dimming movies visually consistent.

Here are example values, with a movie of finishTime 40. At time 10 the create fade draws the new piece with alpha 10*255/40, which is 63 in integer arithmetic. The destroy fade draws the old piece with alpha 30*255/40, which is 191. At time 0 they are 0 and 255, and at time 40 they are 255 and 0. For comparison, at the same time 10 the present create branch calls `printSold(...,MoveOption.create(),10*20/40)`, that is step 5. With the new flag left false, that is still exactly what happens.

In `startMove`, only the single `addMovie` line in the create branch and the one in the destroy branch gain an if/else on the new flag. This mirrors the change branch. Everything around those lines stays as it is: the `Parser` with the prefix and "Sold", `soldIndex=vec.get(0)`, the piece from `vec.get(1)`, `inMove.add(soldIndex)`, and `setSoldVisibility(soldIndex, false)`. Hiding the static piece while the movie runs matters here just as much. Otherwise the fully opaque static bitmap would sit under the fading one and the fade would not be visible. `endMove` then shows the slot again, as it already does for every animated index.

One difference from the non-dimming movies is worth noting. Those position themselves with `getSoldCenter(soldIndex)` and hand a center to `printSold`. The dimming movies draw a bitmap by its top-left corner at `soldStartX[index], soldStartY`. That is the same anchor `ChangeSoldAnimationDimming` already uses with the same kind of bitmap. It is also probably where the static slot drawing puts the bitmap from `getSoldBitmap`, which calls the same `getBitmapNon` with the same arguments. So a fading piece should line up exactly with the resting piece it becomes or replaces.

There are some edge cases. As with the existing movies, `finishTime` must not be zero, because each alpha is a division by it. I do not add a guard, because the other four movie classes have none either and the movie engine presumably never passes zero. The destroy move carries the piece being removed, so building its bitmap in the constructor is safe. The slot itself may already be empty in board data by then, but the movie does not read the slot's contents. A move that matches more than one prefix still starts each matching animation independently, as the existing comment says, and that stays true under either flag.

Nothing else in the class has to change. `PartPanelNextOrHoldWithHand` overrides `startMove(String eventName)` and probably delegates to this one for these prefixes, so it picks up the choice automatically. The factory only wires `setUseDimmingChangeAnimation` today. Wiring the new setter there is a separate step, and until then every panel keeps the old create and destroy look. The new setter only needs a short comment that says what it switches, since the field name alone does not mention fading in and out.

A test should pin down the following. With the new flag false, a create or destroy move still adds the same movie types as before. With it true, a create move adds a movie whose alpha at time 10 of 40 is 63, and a destroy move one whose alpha is 191. Both draw at `soldStartX[index], soldStartY`. The change branch should also stay governed only by `useDimmingChangeAnimation`, whatever the new flag holds, so the two options stay independent.

@@ -25,6 +25,7 @@
 {
 	private String strForChangeAnimation,strForCreateAnimation,strForDestroyAnimation;
 	private boolean useDimmingChangeAnimation=false;
+	private boolean useDimmingCreateAndDestroyAnimation=false;
 	private TreeSet<Integer> inMove;
 
 	protected abstract Vector<Integer> getVec();
@@ -48,6 +49,13 @@
 	public void setUseDimmingChangeAnimation(boolean useDimmingChangeAnimation)
 	{
 		this.useDimmingChangeAnimation=useDimmingChangeAnimation;
+	}
+	
+	public void setUseDimmingCreateAndDestroyAnimation(boolean useDimmingCreateAndDestroyAnimation)
+	{
+		// When set, created pieces fade in and destroyed pieces fade out instead of the drawn
+		// create and destroy animations.
+		this.useDimmingCreateAndDestroyAnimation=useDimmingCreateAndDestroyAnimation;
 	}
 	
 	@Override
@@ -85,7 +93,10 @@
 			Parser parser=new Parser(new String[]{strForCreateAnimation,"Sold"});
 			Vector<Integer> vec=parser.parse(move);
 			int soldIndex=vec.get(0);
-			mainPanelPrinter.addMovie(new CreateSoldAnimation(soldIndex,vec.get(1)));
+			if(useDimmingCreateAndDestroyAnimation)
+				mainPanelPrinter.addMovie(new CreateSoldAnimationDimming(soldIndex,vec.get(1)));
+			else
+				mainPanelPrinter.addMovie(new CreateSoldAnimation(soldIndex,vec.get(1)));
 			inMove.add(soldIndex);
 			setSoldVisibility(soldIndex, false);
 		}
@@ -95,7 +106,10 @@
 			Parser parser=new Parser(new String[]{strForDestroyAnimation,"Sold"});
 			Vector<Integer> vec=parser.parse(move);
 			int soldIndex=vec.get(0);
-			mainPanelPrinter.addMovie(new DestorySoldAnimation(soldIndex,vec.get(1)));
+			if(useDimmingCreateAndDestroyAnimation)
+				mainPanelPrinter.addMovie(new DestroySoldAnimationDimming(soldIndex,vec.get(1)));
+			else
+				mainPanelPrinter.addMovie(new DestorySoldAnimation(soldIndex,vec.get(1)));
 			inMove.add(soldIndex);
 			setSoldVisibility(soldIndex, false);
 		}
@@ -220,4 +234,48 @@
 			canvas.drawBitmap(bitmapTo,soldStartX[index],soldStartY,p);
 		}
 	}
+	
+	private class CreateSoldAnimationDimming implements MovieInMainPanel
+	{
+		private int index;
+		private Bitmap bitmap;
+		
+		public CreateSoldAnimationDimming(int soldIndex,int sold1)
+		{
+			// The bitmap is fetched once here rather than on each frame.
+			bitmap=soldBitmapCreator.getBitmapNon(intToSold.getPlayer(sold1),intToSold.getType(sold1),-1,0);
+			index=soldIndex;
+		}
+
+		@Override
+		public void showMovie(Canvas canvas, int time, int finishTime) 
+		{
+			Paint p=new Paint();
+			// Fade in: alpha rises from 0 to 255, e.g. at time 10 of 40 it is 63.
+			p.setAlpha(time*255/finishTime);
+			canvas.drawBitmap(bitmap,soldStartX[index],soldStartY,p);
+		}
+	}
+	
+	private class DestroySoldAnimationDimming implements MovieInMainPanel
+	{
+		private int index;
+		private Bitmap bitmap;
+		
+		public DestroySoldAnimationDimming(int soldIndex,int sold1)
+		{
+			// The bitmap is fetched once here rather than on each frame.
+			bitmap=soldBitmapCreator.getBitmapNon(intToSold.getPlayer(sold1),intToSold.getType(sold1),-1,0);
+			index=soldIndex;
+		}
+
+		@Override
+		public void showMovie(Canvas canvas, int time, int finishTime) 
+		{
+			Paint p=new Paint();
+			// Fade out: alpha falls from 255 to 0, e.g. at time 10 of 40 it is 191.
+			p.setAlpha((finishTime-time)*255/finishTime);
+			canvas.drawBitmap(bitmap,soldStartX[index],soldStartY,p);
+		}
+	}
 }
